When a workspace resource cannot be turned into a shareable, nothing says which resource was involved or why. A runtime failure while the shareable is looked up, or while the Eclipse storage is set up for it, reaches the caller without the resource or its location. A resource with no file-system location silently yields null.

Both cases should leave an entry in the Eclipse error log naming the resource and the reason. The same exceptions must still reach callers, null must still mean no shareable, cancellation must not be reported as an error, and location-less projects must not flood the log.

There are two ways for this adapter to come up short without explanation. In the first, `path` is null after the search for a location, so the whole `if (path != null)` block is skipped and the method falls through to `return null`. In the second, `findShareable` or the `EclipseFileStorage` constructor throws a runtime exception, which leaves `getAdapter` exactly as it was raised. In neither case is anything recorded about the resource being adapted.

That matters because this code knows things the caller often does not. It holds `originalResource`, the resource the caller passed in, and `path`, the location actually used for the lookup after `relativePath` has been appended. The two can differ in ways that are hard to reconstruct from a stack trace. The code that asked for the adapter probably sits behind the platform's adapter manager and knows only that the request failed.

For the exceptions I considered three responses. Catching them and returning null would be wrong: null already means there is no shareable, and a caller could take a broken lookup for an unshared file. Wrapping them in a new exception with a better message would change the type callers receive, and some of them may catch a specific one. So I write a log entry with the context and rethrow the same object. An outer handler may log it a second time, and I accept that duplicate because only this entry names the resource and location.

The lookup and the storage step deserve different wording, so each gets its own small `try`. The cast to `Shareable` stays inside the first one, which means an unexpected implementation coming back from the sharing manager is also reported against the resource. A failure in the storage step still propagates instead of handing back the shareable. Returning it after that step has failed would be a new outcome that callers have never had to deal with.

Cancellation is the exception to the rule. `OperationCanceledException` is a runtime exception in Eclipse, so a plain `catch (RuntimeException e)` would put an error in the log whenever someone cancels. `logFailure` therefore returns early for that type, and since the rethrow sits in the catch block, the cancellation still travels on. Doing the check in the helper saves repeating an extra catch clause in both places.

The missing location needs a softer treatment. A project kept on a non-local file system is a legitimate setup, so the entry has severity `IStatus.INFO`, not error. Adapters may be requested for many resources in quick succession, for example by label decoration, and one line per resource would bury everything else. I remember the project names already reported in a set and write one entry per project for the lifetime of the factory. The message says that further resources of that project are not reported, so nobody reads the single entry as a single affected file.

Take `/P/a.txt` in a project with no local path, where `resource.getLocation()` gives null and the search ends on the file itself. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and the log has "No shareable for /P/a.txt: /P/a.txt has no file-system location. Further resources in project P with this problem are not reported." A following request for `/P/b.txt` also yields null and writes nothing, because `P` is already in the set.

Now take `/P/a.txt` located at `/ws/P/a.txt`, with `findShareable` throwing an `IllegalStateException`. At present that exception arrives with whatever text it was given and no link to the resource. Afterwards the same instance arrives, but an error entry reads "Could not find the shareable for /P/a.txt at /ws/P/a.txt" on a system with forward slashes, with the exception attached. If the storage step throws instead, the entry begins "Could not attach the Eclipse file storage to".

The log has to be reachable without adding a new way to fail inside a catch block. I use the log of `ResourcesPlugin`, because a live `IResource` implies that the resources plug-in has been started, and the status carries this class's name as its source, so the origin stays clear. The factory may be called from several threads, so the set is checked and updated under its own lock, and the entry is written after the lock is released so that log listeners never run while it is held.

A test should pin down the results as well as the entries. With a stubbed failure in each step, it should check that the very same exception object comes out and that one error entry names the resource and the location. With an `OperationCanceledException` it should expect the exception and no entry. For a project without a location, two different files should both give null and together produce one information entry, while a second such project gets an entry of its own. An ordinary local file should log nothing.

@@ -12,11 +12,18 @@
 import com.ibm.team.filesystem.client.internal.Shareable;
 import com.ibm.team.filesystem.client.internal.SharingManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 
 /**
  * ShareableAdapterFactory returns Shareable objects for IResources.
@@ -27,6 +34,12 @@
 	 * The single adapter type this factory offers, returned by getAdapterList.
 	 */
 	private Class[] ADAPTER_LIST = new Class[] { IShareable.class };
+
+	/**
+	 * Names of the projects already reported as having resources without a location. Guarded by
+	 * itself.
+	 */
+	private final Set<String> projectsWithoutLocation = new HashSet<String>();
 
 	/*
 	 * (non-Javadoc)
@@ -57,7 +70,8 @@
 				path = resource.getLocation();
 			}
 
-			// If the walk reaches an ancestor with no location, no shareable is returned.
+			// If the walk reaches an ancestor with no location, no shareable is returned and the
+			// reason is logged once per project.
 			if (path != null)
 			{
 				path = path.append(relativePath);
@@ -65,17 +79,38 @@
 				// The kind asked for follows the original resource, not the ancestor the walk
 				// ended on.
 				ResourceType resourceType = (adaptableObject instanceof IContainer ? ResourceType.FOLDER : ResourceType.FILE);
-				Shareable shareable = (Shareable) SharingManager.getInstance().findShareable(path, resourceType);
+				Shareable shareable;
+				try
+				{
+					shareable = (Shareable) SharingManager.getInstance().findShareable(path, resourceType);
+				}
+				catch (RuntimeException e)
+				{
+					logFailure("find the shareable for", originalResource, path, e); //$NON-NLS-1$
+					throw e;
+				}
 
 				if (shareable == null)
 					return null;
 
 				if (originalResource.getProject().isAccessible())
 				{
-					new EclipseFileStorage(shareable.getFileStorage(), originalResource);
+					try
+					{
+						new EclipseFileStorage(shareable.getFileStorage(), originalResource);
+					}
+					catch (RuntimeException e)
+					{
+						logFailure("attach the Eclipse file storage to", originalResource, path, e); //$NON-NLS-1$
+						throw e;
+					}
 				}
 
 				return shareable;
+			}
+			else
+			{
+				logMissingLocation(originalResource, resource);
 			}
 		}
 
@@ -91,4 +126,34 @@
 	{
 		return ADAPTER_LIST;
 	}
+
+	/**
+	 * Logs a failed adaptation with the resource and location involved. Cancellation is not logged.
+	 */
+	private void logFailure(String action, IResource resource, IPath location, RuntimeException failure)
+	{
+		if (failure instanceof OperationCanceledException)
+			return;
+
+		String message = "Could not " + action + " " + resource.getFullPath() + " at " + location.toOSString(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ResourcesPlugin.getPlugin().getLog().log(new Status(IStatus.ERROR, ShareableAdapterFactory.class.getName(), message, failure));
+	}
+
+	/**
+	 * Logs that a resource has no usable location, at most once for each project.
+	 */
+	private void logMissingLocation(IResource resource, IResource lastSearched)
+	{
+		String projectName = resource.getProject().getName();
+		synchronized (projectsWithoutLocation)
+		{
+			if (!projectsWithoutLocation.add(projectName))
+				return;
+		}
+
+		String message = "No shareable for " + resource.getFullPath() + ": " + lastSearched.getFullPath() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " has no file-system location. Further resources in project " + projectName //$NON-NLS-1$
+				+ " with this problem are not reported."; //$NON-NLS-1$
+		ResourcesPlugin.getPlugin().getLog().log(new Status(IStatus.INFO, ShareableAdapterFactory.class.getName(), message));
+	}
 }
